The Plandekepdek flower can only appear through world generation. It drops a KepdekpetitepousseBlock item rather than itself, so players have no way to grow more of it. Using bone meal on it does nothing.

Bone meal used on the flower inside the Astralium dimension should spread one copy onto a nearby free spot that can hold it. Outside that dimension the flower should stay inert, and the bone meal should not be used up. That keeps the flower tied to its dimension, just as generation already does.

Generation and spreading should rely on one shared rule for "is this Astralium".

Right now the flower has exactly one source. During common setup, a FlowersFeature is added to the vegetal decoration stage of every biome with a FrequencyConfig of 1. Its func_212245_a returns false unless the world's dimension type is AstraliumDimension.type. Once placed, the flower cannot be multiplied. Breaking it falls back to a single KepdekpetitepousseBlock item whenever the loot table yields nothing, so the flower itself never comes back as an item. BlockCustomFlower extends FlowerBlock and does not implement IGrowable, so bone meal has nothing to act on. A player who finds a patch can only harvest it away.

What I want is a way to grow the flower that respects the same boundary generation uses. Bone meal is the natural tool for a flower. Vanilla flowers do not respond to it, but grass and saplings do through IGrowable. Implementing IGrowable on BlockCustomFlower lets the existing bone meal item drive the behaviour, with no new items or events. I would rather not hook a right-click handler or a random tick. A random tick would spread the flower by itself everywhere it exists, which changes its rarity without any player choice. A custom interaction would duplicate what IGrowable already offers.

The dimension rule is the part I do not want to copy. Today it lives inline in the feature's func_212245_a as a small dance: the code reads world.func_201675_m().func_186058_p(), sets a dimensionCriteria flag, flips it on a reference comparison with AstraliumDimension.type, and then tests the flag against false. If spreading wrote its own version, the two would drift the first time someone changed one of them. So I will pull the comparison into one public static method on the element class. It takes an IWorld and returns whether its dimension type is AstraliumDimension.type. The feature's placement guard becomes a single negated call to it, still returning false before the super call, so generation behaves exactly as it does now. DimensionType stays imported because the helper still names it.

IGrowable has three methods, and their split matters. func_176473_a receives an IBlockReader plus a client flag. The bone meal item probably calls it on both sides to decide whether the bone meal takes and is consumed. func_180670_a then decides on the server whether this particular use actually grows anything. func_176474_b does the growing. I will put the dimension check in func_176473_a. That way, outside Astralium the bone meal is not used up and nothing visibly happens, which matches the task. Because the parameter is only an IBlockReader, I need to check that it is an IWorld before asking for its dimension. A reader that is not a world returns false. That is the safe answer, since there is no dimension to compare. The client world probably has its dimension set, and AstraliumDimension.type is a static reference, so the client and server should agree. That is worth confirming in play.

For func_180670_a I will simply return true. The gate is the dimension, and the randomness already sits in where the copy lands. Adding a separate chance on top would make bone meal feel unreliable without a reason the code gives me.

The growth itself places at most one copy per use. It draws a random offset within SPREAD_RADIUS blocks on both horizontal axes and within one block up or down. It then accepts the spot only if world.func_175623_d says it is air and the flower's default state reports func_196955_c as valid there. It tries up to SPREAD_ATTEMPTS offsets and stops at the first success. I set the radius to 2 and the attempts to 8. That keeps new flowers close to the parent, so a patch grows outward instead of scattering, and still gives a fair chance when some neighbours are occupied. With a radius of 2, random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS yields values from -2 to 2 inclusive. The vertical term random.nextInt(3) - 1 yields -1, 0 or 1, which lets the flower step onto a neighbouring block one higher or lower.

I rely on func_196955_c rather than writing my own ground test. FlowerBlock, through its bush logic, probably checks the block below. Forge probably routes that through canSustainPlant with the Plains type this block returns from getPlantType. So spreading follows the same soil rules as manual placement, and a copy is never placed where it would immediately pop off. The placement uses func_180501_a with flag 3 so that neighbours update and clients receive the change, as a normal player-caused block change would.

Here is an example. Take a flower at (10, 64, 10) in the Astralium dimension with open grass around it. The first random draw might be (1, 0, -2). The target is then (11, 64, 8), which is air with valid ground beneath, so one flower appears there and the loop returns. Under the present lines, the same bone meal use does nothing and the bone meal stays in hand, because the block is not growable. Now take the same flower moved into the Overworld by some means. Today nothing happens. With the new lines func_176473_a returns false, so nothing happens either, and the bone meal is still not consumed. Only the Astralium case changes.

Edge cases. If all eight draws hit solid blocks, other flowers or unsupported spots, func_176474_b falls out of the loop without touching the world. The bone meal is still spent, because func_176473_a already said yes. That mirrors how vanilla grass can fail to sprout anything. A draw of (0, 0, 0) lands on the flower's own position. That position is not air, so it is rejected rather than replacing the parent. The flower's own drop logic, func_196253_a and getPlantType stay as they are. This feature does not touch loot or replacement.

The comments need to follow the change. The file header currently describes generation, replacement, plant type and drops; it should also say that bone meal spreads the flower inside AstraliumDimension only. The comment above the feature says its dimension check is the only thing limiting where the flower appears. That stops being accurate once a second route exists, so it should say where the flower generates and mention that spreading is limited by the same check. The guard's own comment should point at the shared rule instead of describing the manual flag.

New imports are IGrowable from the block package and World from the world package. I place them alphabetically among the existing ones. The holder field, the registry name and the element's sort order of 103 do not change, so item and block registration behave as before. Existing tests that compare against PlandekepdekBlock.block or check its sprout drop keep compiling and passing. The drop path and the static field are untouched, and the generation guard returns the same results for the same dimensions.

A test should pin down a few things. First, the shared dimension helper is true for a world whose dimension type is AstraliumDimension.type and false otherwise. Second, func_176473_a is false for a non-Astralium world and for a plain reader. Third, func_176474_b never places more than one flower per call, only within two blocks horizontally and one vertically of the source, and only on air. Fourth, when every spot in range is blocked, the world is left unchanged. A seeded Random makes the offsets deterministic enough to assert exact positions. The generation test can keep asserting that the flower never generates outside Astralium, which now exercises the shared helper.

I am deliberately not making the radius, attempts or frequency configurable. That would introduce a setting saved data or a server might come to depend on, and the task does not ask for tuning. The radius and attempts stay private constants on the block class, next to the behaviour that uses them, and the frequency stays the inline value of 1 in the setup loop.

@@ -3,7 +3,10 @@
  * to the vegetal decoration stage of every registered biome. That feature always offers this
  * block's default state as the flower. It places nothing outside the AstraliumDimension type and
  * otherwise hands placement to the inherited flower logic. The block can be replaced by placement,
- * reports the Plains plant type, and falls back to dropping a KepdekpetitepousseBlock item.
+ * reports the Plains plant type, and falls back to dropping a KepdekpetitepousseBlock item. Bone
+ * meal used on the flower inside the AstraliumDimension type spreads one copy to a nearby spot that
+ * can hold it. Generation and spreading share the same dimension check, so neither works in any
+ * other dimension.
  */
 package net.mcreator.astralte.block;
 
@@ -17,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -27,6 +31,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -66,7 +71,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// A single feature instance is shared by every biome in the loop below, so its dimension
-		// check is the only thing limiting where the flower appears.
+		// check is the only thing limiting where the flower generates. Bone meal spreading is
+		// limited separately by the same check.
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			@Override
 			public BlockState func_202355_a(Random random, BlockPos pos) {
@@ -77,15 +83,10 @@
 
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				// The dimension type comes from the world being decorated. The check compares it
-				// by reference against AstraliumDimension.type.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == AstraliumDimension.type)
-					dimensionCriteria = true;
-				// Placement stops here with false in any other dimension, so the vanilla flower
-				// placement never runs there.
-				if (dimensionCriteria == false)
+				// The world being decorated must pass the same dimension check that bone meal
+				// spreading uses. Placement stops here with false in any other dimension, so the
+				// vanilla flower placement never runs there.
+				if (!isAstralium(world))
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
@@ -98,7 +99,28 @@
 		}
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	/**
+	 * Whether the given world belongs to the AstraliumDimension type. Generation and bone meal
+	 * spreading both use this check, so the flower never appears outside that dimension by either
+	 * route.
+	 */
+	public static boolean isAstralium(IWorld world) {
+		// The dimension type comes from the world passed in. The check compares it by reference
+		// against AstraliumDimension.type.
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == AstraliumDimension.type;
+	}
+
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * How many random spots one bone meal use tries before giving up.
+		 */
+		private static final int SPREAD_ATTEMPTS = 8;
+		/**
+		 * Horizontal reach of spreading in blocks, on both axes.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+
 		public BlockCustomFlower() {
 			// Uses plant material and sound, no collision, zero hardness and resistance, and no
 			// light.
@@ -131,5 +153,33 @@
 			// when deciding what soil can hold it.
 			return PlantType.Plains;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal only takes, and is only used up, in the Astralium dimension. A reader that
+			// is not a world has no dimension to check, so it never counts.
+			return world instanceof IWorld && isAstralium((IWorld) world);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Once bone meal takes, every use goes on to try spreading.
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			// Tries a few random spots near the flower and places one copy of the default state at
+			// the first that is empty and can hold the flower. If none qualifies, nothing changes.
+			BlockState flower = func_176223_P();
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (world.func_175623_d(target) && flower.func_196955_c(world, target)) {
+					world.func_180501_a(target, flower, 3);
+					return;
+				}
+			}
+		}
 	}
 }
